The default upgrade prompt's view builder repeats itself. The round close icon for style 2 is painted twice, once per touch state, with the same circle-and-cross drawing copied line for line and only the two colours swapped. The confirm and text cancel buttons also get the same four-value padding written out twice. Any change to the icon's shape or the button spacing has to be made twice, and the copies can drift apart. I want each of these to be defined once. The prompt must look and behave exactly as it does today.

When `layoutId` is 0, `a()` builds the whole prompt in code. For `style == 2` it paints two bitmaps for the close icon. The off state is a light gray disc with a gray cross, and the on state is a gray disc with a light gray cross. Both are made by the same sequence: create an ARGB_8888 bitmap `iconWidth` square, fill a circle at the centre, rotate the canvas 45 degrees about the centre, then draw two bars from 0.4 to 1.6 of the half width, each `width` thick on either side of the centre. The only differences between the copies are the two colours and the variable names. Separately, `cancelButton` in the non-round style and `confirmButton` both receive padding of 10 dp left and right and 5 dp top and bottom, spelled out as four `DisplayUtils.dip2px` calls each time.

This is a maintenance hazard, not a bug. If someone thickens the cross or shifts the bars in one copy, the pressed and resting icons stop matching, and the icon visibly jumps when `DrawableTouchListener` swaps them. The same risk applies to the padding: if the two buttons stop sharing a value, the equal-weight row becomes lopsided.

I plan to pull the icon drawing into one private method that takes the size plus the disc and cross colours and returns the bitmap. `a()` then calls it twice with the colours swapped and wraps the results in the same two `BitmapDrawable`s as now. The padding becomes a second small private method that takes a `TextView`. Both helpers read the `context` field, which `a()` assigns from `b()` before any of this runs, so they see exactly the context the inline code used.

I considered keeping one `Paint` shared between the two calls, as the inline code does, and passing it in. But nothing the drawing depends on changes between the bitmaps: style FILL and anti-aliasing are set once and never altered, and both colours are set before each draw. A fresh `Paint` per call is therefore equivalent and keeps the method self-contained. I also considered a single method returning both drawables. Two plain calls with visibly swapped arguments make the off/on relationship clearer at the call site, and they leave the existing comment about swapped colours true where it stands.

One detail I am deliberately not carrying over is the trailing `rotate(-45)` on each canvas. It runs after all drawing is done, it rotates about the origin rather than the centre, and the canvas is discarded right after, so it has no effect on the pixels. Dropping it changes nothing in either bitmap. The comment describing the bar span moves into the helper with the drawing it describes.

For a 30 dp icon on a density-2 screen, `iconWidth` is 60 px. The inline code and the helper both give `posX` and `radius` of 30, a disc filling the 60 px square, and bars spanning 12 to 48 px on the canvas rotated about (30, 30). The bar thickness is whatever `dip2px(context, 0.8f)` returns, computed the same way in both versions. For the buttons, the same density probably gives padding of 20, 10, 20, 10 px both before and after the change, since the same four `dip2px` calls are made in the same order.

The edge cases here are mostly about what must not change. The padding helper is still called only in the non-round branch for `cancelButton`, so the style 2 icon keeps no padding and stays a bare 30 dp square. `confirmButton` is padded in both styles, as now. The custom-layout path never reaches either helper, because both calls sit inside the `layoutId == 0` branch. Neither helper is visible to subclasses, so existing subclasses that only call `super.a()` and `setButtons` compile and behave as before.

A test should pin down that, for style 2, the cancel button's background bitmap is `iconWidth` square, with the disc colour at a point inside the circle but off the cross and the cross colour at the centre, and that the pressed drawable has these colours swapped. It should also check that both default buttons report equal padding on each side, so a later change to one cannot silently diverge from the other.

@@ -263,8 +263,7 @@
                 cancelButton.setLayoutParams(btLp);
                 cancelButton.setTextSize(16);
                 cancelButton.setTextColor(Color.parseColor(colors.cancelTextColor));
-                cancelButton.setPadding(DisplayUtils.dip2px(context, 10), DisplayUtils.dip2px(context, 5), DisplayUtils.dip2px(context,
-                        10), DisplayUtils.dip2px(context, 5));
+                applyButtonPadding(cancelButton);
             }
 
             // 确定按钮
@@ -274,8 +273,7 @@
             confirmButton.setTextSize(16);
             confirmButton.setTextColor(Color.parseColor(colors.titleTextColor));
             confirmButton.setSingleLine();
-            confirmButton.setPadding(DisplayUtils.dip2px(context, 10), DisplayUtils.dip2px(context, 5), DisplayUtils.dip2px(context,
-                    10), DisplayUtils.dip2px(context, 5));
+            applyButtonPadding(confirmButton);
             confirmButton.setTypeface(null, Typeface.BOLD);
             confirmButton.setTag("beta_confirm_button");
 
@@ -321,37 +319,10 @@
             // 圆形按钮
             if (style == 2) {
 
-                Paint paint = new Paint();
-                paint.setStyle(Paint.Style.FILL);
-                paint.setAntiAlias(true);
-
                 // Two icon bitmaps with swapped colours: off is a light gray disc with a gray
                 // cross, on is a gray disc with a light gray cross.
-                Bitmap offBM = Bitmap.createBitmap(iconWidth, iconWidth, Bitmap.Config.ARGB_8888);
-                int posX = iconWidth / 2;
-                int radius = iconWidth / 2;
-                Canvas canvasOff = new Canvas(offBM);
-                paint.setColor(Color.LTGRAY);
-                canvasOff.drawCircle(posX, posX, radius, paint);
-
-                canvasOff.rotate(45, posX, posX);
-                paint.setColor(Color.GRAY);
-                int width = DisplayUtils.dip2px(context, 0.8f);
-                // Each bar runs from 0.4 to 1.6 of the half width, about the centre. On the canvas
-                // turned 45 degrees this forms an X; for a 60 px icon the bars span 12 to 48 px.
-                canvasOff.drawRect(posX * 0.4f, posX - width, posX * 1.6f, posX + width, paint);
-                canvasOff.drawRect(posX - width, posX * 0.4f, posX + width, posX * 1.6f, paint);
-                canvasOff.rotate(-45);
-                Bitmap onBM = Bitmap.createBitmap(iconWidth, iconWidth, Bitmap.Config.ARGB_8888);
-                Canvas canvasOn = new Canvas(onBM);
-
-                paint.setColor(Color.GRAY);
-                canvasOn.drawCircle(posX, posX, radius, paint);
-                canvasOn.rotate(45, posX, posX);
-                paint.setColor(Color.LTGRAY);
-                canvasOn.drawRect(posX * 0.4f, posX - width, posX * 1.6f, posX + width, paint);
-                canvasOn.drawRect(posX - width, posX * 0.4f, posX + width, posX * 1.6f, paint);
-                canvasOn.rotate(-45);
+                Bitmap offBM = createCloseIcon(iconWidth, Color.LTGRAY, Color.GRAY);
+                Bitmap onBM = createCloseIcon(iconWidth, Color.GRAY, Color.LTGRAY);
 
                 BitmapDrawable offDrawable = new BitmapDrawable(offBM);
                 BitmapDrawable onDrawable = new BitmapDrawable(onBM);
@@ -391,6 +362,40 @@
         confirmButton.requestFocus();
 
         return rootView;
+    }
+
+    /**
+     * Gives a default-layout button 10 dp horizontal and 5 dp vertical padding.
+     */
+    private void applyButtonPadding(TextView button) {
+        button.setPadding(DisplayUtils.dip2px(context, 10), DisplayUtils.dip2px(context, 5), DisplayUtils.dip2px(context,
+                10), DisplayUtils.dip2px(context, 5));
+    }
+
+    /**
+     * Paints the round close icon: a disc of discColor filling a size-square bitmap, with a cross
+     * of crossColor turned 45 degrees about the centre.
+     */
+    private Bitmap createCloseIcon(int size, int discColor, int crossColor) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+
+        Bitmap bm = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        int posX = size / 2;
+        int radius = size / 2;
+        Canvas canvas = new Canvas(bm);
+        paint.setColor(discColor);
+        canvas.drawCircle(posX, posX, radius, paint);
+
+        canvas.rotate(45, posX, posX);
+        paint.setColor(crossColor);
+        int width = DisplayUtils.dip2px(context, 0.8f);
+        // Each bar runs from 0.4 to 1.6 of the half width, about the centre. On the canvas
+        // turned 45 degrees this forms an X; for a 60 px icon the bars span 12 to 48 px.
+        canvas.drawRect(posX * 0.4f, posX - width, posX * 1.6f, posX + width, paint);
+        canvas.drawRect(posX - width, posX * 0.4f, posX + width, posX * 1.6f, paint);
+        return bm;
     }
 
     /**
